When the async-get-list-records processor is unavailable and the running Mule version cannot be determined, the startup error breaks off after "not supported in mule " or names a meaningless version. It should say plainly that the version is unknown, so whoever reads it is not misled.

When the processor class cannot be loaded, the code builds an error text by appending muleVersion to a sentence ending in "is not supported in mule ". muleVersion starts as an empty string, and a failed read only logs "Problem while reading mule version", so the sentence then simply stops after "mule ". The existing comment even records that outcome. A manifest that carries no version probably does not throw at all but yields null, and Java's concatenation turns that into the word "null". Either way the one message meant to explain why the app does not start looks truncated or wrong, exactly when the version matters most.

I want both cases to end in the same honest wording. Putting a placeholder such as "unknown" into the initial value of muleVersion is tempting, but it only covers the read that throws; a null result overwrites it. Deciding after the read, just before the text is composed, covers both. The sentence is also written out twice today, once for the log and once for the Problem, so I compose it once and pass the same text to both, which keeps them from drifting apart.

With version "3.5.0" the present text ends "is not supported in mule 3.5.0", and it ends the same way afterwards. With the empty string it ends "is not supported in mule " now, and will end "is not supported in this mule runtime (its version could not be determined)". With null it ends "mule null" now and gets that same new ending. A version made only of whitespace is as useless as an empty one, so I treat it likewise.

The exception type, the resource in the Location and the NoClassDefFoundError as root cause stay as they are; only the wording for an undetermined version differs. The comment on the empty initial value becomes false and has to follow. A test should pin the message for a known version, an empty one and a null one, and check that the cause is still the original error. Provoking the missing class probably needs a restricted class loader.

@@ -47,7 +47,8 @@
 		}
 		catch (NoClassDefFoundError e)
 		{
-			// Left empty when the version cannot be read, making the message end with "mule ".
+			// Stays empty when reading the version fails; the message below then says that the
+			// version is not known.
 			String muleVersion = "";	
 	
 			try
@@ -61,9 +62,17 @@
 				logger.error("Problem while reading mule version");
 			} 
 	
-			logger.error("Cannot launch the mule app, the @Processor [async-get-list-records] within the connector [netsuite] is not supported in mule " + muleVersion);
+			// A failed read leaves the version empty, a manifest without a version may give null.
+			String runtime = "mule " + muleVersion;
+			if (muleVersion == null || muleVersion.trim().length() == 0)
+			{
+				runtime = "this mule runtime (its version could not be determined)";
+			}
+	
+			String message = "Cannot launch the mule app, the @Processor [async-get-list-records] within the connector [netsuite] is not supported in " + runtime;
+			logger.error(message);
 			// The NoClassDefFoundError is kept as root cause and the current resource as location.
-			throw new BeanDefinitionParsingException(new Problem("Cannot launch the mule app, the @Processor [async-get-list-records] within the connector [netsuite] is not supported in mule " + muleVersion, new Location(parserContext.getReaderContext().getResource()), null, e));
+			throw new BeanDefinitionParsingException(new Problem(message, new Location(parserContext.getReaderContext().getResource()), null, e));
 		}
 		
 		return BeanDefinitionBuilder.rootBeanDefinition(AsyncGetListRecordsMessageProcessor.class.getName());
